The personal section of the xinfa list command shows every learned entry in the same green line with only the id's path. Ids that were stored but are not registered in XinFaList, and so never take effect, look identical to working ones. Ids from different namespaces can also look the same. The list should make such inert entries stand out and show how many there are.

Today `listXinFaCommand` prints the registry first. For player sources it then prints the learned levels by walking `mine.forEach`. Each entry becomes "- " + `id.method_12832()` + " Lv." + level in `class_124.field_1060`, the same green for all. `setXinFaCommand` deliberately lets unregistered ids be stored and only warns once, in yellow, when they are set. After that nothing reminds the player. The list is the natural place to check what one has learned, and there an entry with no effect looks exactly like a working one. Because only the path is printed, tmw:fire and other:fire both show as "- fire". The player cannot tell which one is real.

My plan is to keep the personal section's structure and rewrite the loop body. A registered id prints exactly as before: path only, green, same text. An unregistered id prints the full identifier, so the namespace shows, with a short suffix saying it is not registered and does not take effect. That line is yellow, the same colour `setXinFaCommand` already uses for this situation. After the loop, if any unregistered entries turned up, one extra yellow summary line gives their count and repeats the warning wording from the set command. I could also annotate the registry section with the player's levels. That would mean reading player data before the registry loop and would change output for every entry. Marking only the problem entries is narrower and leaves the registered lines unchanged.

Moving from `forEach` to a plain loop over `entrySet()` is needed to keep a counter. The lambda passed to `method_9226` can capture only effectively final values. So `id` and `level` are declared inside each iteration, and the counter is copied into a final local before it is used in the summary supplier. I keep `level` as an `Integer`, as the forEach parameter was, so the concatenation behaves the same way. The iteration order over `entrySet()` is probably the same as `forEach` for the map `getAllXinFaLevels` returns. The empty case still prints "（暂无）", and non-player sources still see only the registry list. The file's header comment describes the list as printing just the learned levels, so I update it to mention the marking.

Take a player holding tmw:fire at level 3, which is registered, and other:fire at level 2, which is not. Under the present lines the personal section prints "- fire Lv.3" and "- fire Lv.2", both green. Under the new lines it prints "- fire Lv.3" in green, then "- other:fire Lv.2（未注册，不生效）" in yellow, then a yellow line saying that 1 of the learned methods is not registered in XinFaList. A player who learned only registered methods sees exactly the output they get today.

A test should check several things. Registered entries keep their exact old text and colour. Unregistered entries show the namespaced id and use yellow. The summary appears only when the count is above zero and carries the right number. An empty map still yields the placeholder line.

@@ -4,7 +4,7 @@
  * sets the level instead, then syncs the player data to the client and reports the level actually
  * stored. listXinFaCommand prints every id known to XinFaList and, for player sources, the
  * caller's own learned levels. Ids that are not registered can still be stored, but the player is
- * warned in yellow.
+ * warned in yellow; the list also shows such learned ids in full, in yellow, with a count of them.
  */
 package com.weldarex.Command;
 
@@ -131,13 +131,34 @@
                         false
                 );
             } else {
-                mine.forEach((id, level) ->
+                int unregistered = 0;
+                for (Map.Entry<class_2960, Integer> entry : mine.entrySet()) {
+                    class_2960 id = entry.getKey();
+                    Integer level = entry.getValue();
+                    if (XinFaList.isRegistered(id)) {
                         source.method_9226(
                                 () -> class_2561.method_43470("- " + id.method_12832() + " Lv." + level)
                                         .method_27692(class_124.field_1060),
                                 false
-                        )
-                );
+                        );
+                    } else {
+                        unregistered++;
+                        // Unregistered ids show their namespace, since they may not be tmw ones.
+                        source.method_9226(
+                                () -> class_2561.method_43470("- " + id + " Lv." + level + "（未注册，不生效）")
+                                        .method_27692(class_124.field_1054),
+                                false
+                        );
+                    }
+                }
+                if (unregistered > 0) {
+                    int count = unregistered;
+                    source.method_9226(
+                            () -> class_2561.method_43470("其中 " + count + " 个心法未在 XinFaList 注册，效果不会被触发")
+                                    .method_27692(class_124.field_1054),
+                            false
+                    );
+                }
             }
         }
 
